The task's owner hears through a dedicated callback when a task succeeds, but a failed task only reaches listeners registered under a key. The owner cannot learn of failures to retry or clean up. It should get a matching failure callback with the task id.

Today a task ends in at most one of two outcomes on the handler's thread. `successNotice` calls every `DownLoadListener` and then the optional `DownLoadSuccess` set through `setDownLodSuccesslistener`, passing `taskBean.getTaskId()`. The owning manager probably uses that to drop finished tasks from its list. `errorNotice` only loops over `listenerMap`. So when the response code is not 0, the transport fails, or building the request throws, the owner has no channel of its own. It would have to register a listener under a key like the ones callers already use for UI, mixing bookkeeping with presentation.

I add a second small interface beside `DownLoadSuccess`, with one method taking the task id, plus a field and a setter next to it. `errorNotice` then calls it after the listeners, the same way `successNotice` calls the success hook. I keep it separate rather than adding a method to `DownLoadSuccess`. An extra abstract method there would break the anonymous implementation the manager already builds, and a separate setter leaves current callers untouched. Passing only the task id matches the success hook. The full bean is still available through `getTaskInfoBean()`.

The new hook fires only when a `TASK_ERROR` message is handled. The callback and catch block post that message only while `isdownloading` is true, so a stopped or destroyed task still reports nothing, and it never fires together with success for the same run. If it is not set, the null check makes `errorNotice` behave exactly as now. A test should pin down three things. An error response invokes the hook once with the task id after the listeners. A success response does not invoke it. A stop before the result arrives suppresses it.

For example, take a `TYPE_READ_HISTORY` bean with target id "abc". `Integer.parseInt` throws and the catch posts `TASK_ERROR`. Today listeners get `onError` and the owner hears nothing. With the hook set, it also receives `onTaskError` with that bean's task id. A response with code 1 takes the same path. A response with code 0 still goes only through `onTaskSuccess`.

@@ -47,6 +47,17 @@
     private boolean ondownload = false;
     public interface DownLoadSuccess {
         void onTaskSuccess(String taskId);
+    }
+    //设置下载失败的监听
+    private DownLoadError downloaderror;
+    public interface DownLoadError {
+        void onTaskError(String taskId);
+    }
+
+    // 设置下载失败的监听事件，在所有DownLoadListener的onError之后回调
+    public void setDownLoadErrorListener(DownLoadError downloaderror) {
+
+        this.downloaderror = downloaderror;
     }
     /**
      * 在主线程分发任务状态
@@ -300,6 +311,9 @@
             }
         }
 
+        if (this.downloaderror != null) {
+            this.downloaderror.onTaskError(taskBean.getTaskId());
+        }
     }
 
     private void successNotice() {
